Other screens can open card management, but none can ask it to go straight into adding a card. A caller that only wants the user to add a card has to land them on the list and rely on them tapping the add button. Callers should be able to request that the add-card flow opens on its own once the saved cards have loaded, and only when there is still room for another card. The request should be honoured once: not again after returning from add-card, after a refetch, or after the screen is recreated. Plain launches must keep working as they do now.

Today the screen reads a single extra in handleIntent, "referral_screen", and keeps it only so it can be reported when a card is associated. Nothing in the intent can change what the screen does once it opens. The only automatic jumps to AddCardActivity happen in showCards and removeCard, and only when PaymentSelection has a pending selection. With no selection, the user sees the list and has to tap the add button, which comes back through onAddCardClicked.

What I want is an opt-in request carried in the launch intent: open add-card after the first successful fetch, as long as the account is below the same limit that showCards already uses for the pending-selection case, creditCards.size() < 3. Reusing that threshold keeps the two automatic paths in agreement. I leave the 2 passed to setCards alone, because its meaning belongs to CardManagementView, not to this decision.

The request can't live in showCards as a plain check of an intent extra. onStart calls reloadCards on every start when the session has an email. Returning from AddCardActivity, whether it was cancelled or succeeded, triggers another fetch through onStart, and on success onActivityResult fetches once more. If showCards looked at the intent each time, a user who backed out of add-card would be sent straight back into it with no way out. So I keep the request in a field, pendingAddCardRequest. handleIntent sets it, and showCards clears it on the first delivery of cards, whichever branch runs. I read the field into a local first and clear it before branching, so it is consumed even when the card count is at the limit or a payment selection takes priority.

Priority matters here. When PaymentSelection has a selection, the existing branch already opens add-card or shows the pending-card banner, and that stays exactly as it is. The new request is only checked in an else branch, so add-card is never started twice in one delivery. With 3 or more cards and no selection, the request is dropped silently and the list is shown. There is no suitable existing message for "limit reached" in this flow, and the view presumably already reflects the limit on its add button.

Recreation is the other trap. After a rotation, getIntent returns the same intent, and handleIntent would set pendingAddCardRequest back to true even though add-card was already opened. I save the field in onSaveInstanceState and, when onCreate receives a savedInstanceState, let the saved value override what handleIntent read. A recreated screen therefore acts on the request only if the first fetch never completed. That is the right outcome when, for example, the fetch failed before a rotation.

For callers I add a static factory that builds the intent with the referral screen and the boolean. The referral key is pulled into a constant with the same "referral_screen" value, so anything already passing that extra by hand still works. ServiceSelectionActivity builds a bare Intent for this class. That launch gets false from getBooleanExtra's default and behaves exactly as today. The new-card extra key is public so that an intent built elsewhere, such as from an app link, can set it too. Context needs an import for the factory's parameter.

Some edge cases. Without an email, setupViews shows the login promo and onStart never fetches, so showCards never runs and the request simply stays pending and unused. That is correct, because add-card makes no sense before login. A fetch error reaches hideError rather than showCards, so the request survives, and a retry through the banner's action, which calls reloadCards, will still honour it. handleIntent only ever sees the launch intent, since there is no onNewIntent override, so a second launch into an existing instance does not re-arm the request. I'm not extending that here.

Two examples. A launch with the open flag true, one saved card and no selection: today showCards displays one card and stops. With the change, it displays the card, sees the local request flag true and 1 < 3, and calls openAddCard. When the user cancels, onStart refetches and showCards runs again with pendingAddCardRequest false, so only the list shows. The same launch with three saved cards: today and after the change alike, only the list shows, and the request is consumed without opening anything.

A test should pin down several things. A plain intent never opens add-card. A flagged intent opens it exactly once across repeated showCards calls. It does not open at three cards. A pending PaymentSelection still wins, with add-card started only once. A recreated activity whose saved state has the request cleared does not reopen add-card.

The javadoc on showCards describes only the selection rule, so it needs a sentence about the intent request. The field gets its own comment explaining why it is cleared on the first delivery and not read from the intent each time.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +84,21 @@
     private static final int REQUEST_CODE_ADD_CARD = 100;
 
     /**
+     * Intent extra asking the screen to open the add-card flow once the saved cards have loaded.
+     */
+    public static final String EXTRA_OPEN_ADD_CARD = "open_add_card";
+
+    private static final String EXTRA_REFERRAL_SCREEN = "referral_screen";
+
+    private static final String STATE_PENDING_ADD_CARD = "state_pending_add_card";
+
+    /**
+     * True while an add-card request from the launch intent has not been acted on. showCards clears
+     * it on the first delivery of cards, so later refetches in onStart do not reopen add-card.
+     */
+    private boolean pendingAddCardRequest;
+
+    /**
      * Last list delivered by showCards. removeCard edits it in place, so the screen updates
      * without a refetch; it is null until the first successful fetch.
      */
@@ -105,6 +121,12 @@
         setupViews();
 
         handleIntent(getIntent());
+
+        // After a recreation the intent is the same, so the saved state decides whether the
+        // request is still pending.
+        if (savedInstanceState != null) {
+            pendingAddCardRequest = savedInstanceState.getBoolean(STATE_PENDING_ADD_CARD, false);
+        }
     }
 
     @Override public void onStart() {
@@ -124,6 +146,11 @@
     @Override public void onStop() {
         super.onStop();
         presenter.onDecline();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_CARD, pendingAddCardRequest);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,11 +200,16 @@
     /**
      * Called by the presenter after a successful fetch. When a payment selection is pending, the
      * card count picks the next step: with 2 cards the add-card screen opens at once, and with 3
-     * or more the pending-card banner shows instead.
+     * or more the pending-card banner shows instead. Otherwise, an add-card request from the launch
+     * intent opens the add-card screen when there are fewer than 3 cards. Either way the request
+     * is consumed by the first delivery.
      */
     @Override public void showCards(List<PostpaidModels.CreditCard> cards) {
         creditCards = cards;
         mPlanErrorBanner.hide();
+
+        final boolean addCardRequested = pendingAddCardRequest;
+        pendingAddCardRequest = false;
 
         displayCards(creditCards);
         if (PaymentSelection.getInstance().hasSelected()) {
@@ -186,6 +218,8 @@
             } else {
                 showPendingCardBanner();
             }
+        } else if (addCardRequested && creditCards.size() < 3) {
+            openAddCard();
         }
     }
 
@@ -236,11 +270,24 @@
     }
 
     /**
-     * referralScreen is only used when reporting a newly associated card.
+     * Builds a launch intent. When openAddCard is true, the add-card screen opens once the saved
+     * cards have loaded, if there is room for another card.
+     */
+    public static Intent createIntent(Context context, String referralScreen, boolean openAddCard) {
+        Intent intent = new Intent(context, CardManagementActivity.class);
+        intent.putExtra(EXTRA_REFERRAL_SCREEN, referralScreen);
+        intent.putExtra(EXTRA_OPEN_ADD_CARD, openAddCard);
+        return intent;
+    }
+
+    /**
+     * referralScreen is only used when reporting a newly associated card; the add-card request is
+     * acted on by showCards.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            referralScreen = intent.getStringExtra("referral_screen");
+            referralScreen = intent.getStringExtra(EXTRA_REFERRAL_SCREEN);
+            pendingAddCardRequest = intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false);
         }
     }
 
